The tabbed calculators screen only reads the requested tab from the intent that first creates it. If an already running instance receives a new intent naming another calculator, the old tab stays in front. The requested tab should be shown then as well.

Today `onCreate` is the only place that reads the "activityExtra" string. It compares the string with the five tab tags and calls `setCurrentTabByTag` when one matches. The chooser screen and the first activity both start this activity with that extra. With the default launch mode each launch probably builds a fresh instance, so `onCreate` sees every request. But if the manifest or the launching flags reuse a running instance (singleTop, singleTask, or clear-top flags), Android delivers the intent through `onNewIntent` instead. Nothing here overrides that. `getIntent()` keeps returning the old intent, and the requested calculator never comes to the front. The launch flags still have to be checked, but the screen should behave the same either way.

I am overriding `onNewIntent` rather than moving all the selection logic into a shared helper. Moving it would rewrite the whole try block in `onCreate` for no behavioural gain. The new method calls `setIntent(intent)` so later `getIntent()` calls see the current request. It reads the extra through a null-checked `Bundle` instead of relying on a swallowed exception. It switches tabs only when the name equals one of the same five string resources, which matches the rule in `onCreate` that only the known tags switch tabs. `activityExtra` is updated to the new name, as `onCreate` does.

There is one deliberate difference from `onCreate`. A new intent without the extra, or with an unknown name, leaves whatever tab the user is on. It does not fall back to the first tab, because the instance is already showing something the user chose. The file's header comment describes how the extra selects a tab, so I am extending it to cover intents delivered to a running instance. A test should start the activity on the PIRE tab, then deliver a second intent whose extra equals the `activity_parallel_load` string. It should also check that an extra-less intent keeps the current tab.

For example, take a running instance on PIRE that receives an intent whose "activityExtra" is the `activity_awg_metric` string. Now it stays on PIRE. With the override it shows the AWG tab. Given "foo", it stays on PIRE both now and after.

@@ -3,7 +3,8 @@
  * tagged with its screen-name string resource. The intents are kept in fields because the
  * long-press listeners reuse them to open the same calculator on its own. A launching intent's
  * "activityExtra" string, as sent by ChooserScreenActivity, brings a tab to the front when it
- * equals one of the tags. All tabs must be added before the current tab is chosen and before
+ * equals one of the tags, both in onCreate and when a new intent reaches a running instance
+ * through onNewIntent. All tabs must be added before the current tab is chosen and before
  * listeners are attached to the tab widget's children, since both look tabs up by tag or by
  * position.
  */
@@ -225,4 +226,28 @@
 		);
     }
     
+    // A reused instance gets later requests here, not in onCreate. Without a known tag the
+    // current tab stays, rather than falling back to the first one.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	Bundle extras = intent.getExtras();
+    	if (extras == null || extras.getString("activityExtra") == null)
+    		return;
+    	activityExtra = extras.getString("activityExtra");
+    	String[] tags =
+    	{
+    		getString(R.string.activity_pire_wheel),
+    		getString(R.string.activity_awg_metric),
+    		getString(R.string.activity_cover_reqt),
+    		getString(R.string.activity_temperature_cnvt),
+    		getString(R.string.activity_parallel_load)
+    	};
+    	for (String tag : tags)
+    		if (tag.equals(extras.getString("activityExtra")))
+    			mTabHost.setCurrentTabByTag(tag);
+    }
+    
 }
